The shopping list's section lookups cannot be trusted by anything that scrolls by initial. Asking which section a row belongs to always answers the first one, whatever the row is. Asking where a section starts fails if the section labels have not been requested first or the index is too large, and gives outdated positions once another list is displayed or rows have been dragged. Both lookups should answer for the rows currently displayed, in any call order, with out-of-range arguments settling on the nearest valid row or section. The labels and their order must stay as they are.

The section code answers one of its three questions properly. getSections walks the displayed rows and collects each distinct upper-cased first letter with the position where it first appears. getPositionForSection reads that record back, but getSectionForPosition is a bare return of 0. A scroller that wants to show the letter for the row it has reached is therefore told the first section for every row.

With rows named Apple, Bread and Cheese, getSections gives A, B and C with starts 0, 1 and 2. Asking for the section of row 2 gives 0 today, which is A, although the row is Cheese. The right answer is 2, and the loop in getSections already has everything needed to know it: at each row it computes the letter and checks whether that letter is in the list, then throws the association away.

The second weakness is the lifetime of mSectionPositions. It is null until getSections runs, so getPositionForSection called first ends in a NullPointerException. An index past the end is an IndexOutOfBoundsException. The SectionIndexer interface does not oblige a caller to fetch the labels first, and it asks for positions to fall inside the adapter, so I want neither failure to depend on how the caller behaves.

The third is staleness. The positions are written only inside getSections, and a caller can reasonably hold on to the labels for a while. Suppose Apple, Bread and Cheese are indexed and a list with only Cheese is displayed afterwards. getPositionForSection(2) still answers 2, while the only valid position is 0. After the fix the lookup notices the different list, indexes it as the single section C starting at 0, and settles the too large index on that section, so the answer is 0.

For the row lookup I considered deriving the answer from the section starts, taking the last start at or before the position. That works only when rows sharing a first letter sit together, and this adapter lets rows be reordered by priority, so letters can recur. Take Apple, Bread, Avocado: the starts are 0 and 1, and a search for row 2 would say B. Recording the section per row while indexing gives 0, which is A and matches the name on the row.

So I keep one int per row beside the section starts. It costs a small array for each indexing pass and makes the lookup a plain array read. Recomputing the letter on every call would avoid the array, but it would repeat the letter rule in a second place and still need the labels to turn a letter into an index. One pass that fills all three structures keeps them consistent with each other.

Rows with an empty name need a decision. Today they are skipped and open no section, and that has to stay, since the labels must not change. The row lookup still has to say something for them, so such a row counts with the section of the row above it. When no named row precedes it, it counts with section 0. For an empty name, Bread, an empty name, Cheese, the labels are B and C, the starts are 1 and 3, and the rows map to 0, 0, 0 and 1.

Next is knowing when the index is out of date. I could clear it when a new list is committed, but the adapter sends its change notifications around that same moment, and an observer asking for a section from within one could still meet the old index. Remembering the list the index was built from and comparing it with getCurrentList by identity avoids that timing question. The lookup checks for itself at the moment it is asked, and the comparison is cheap enough to do on every call.

Identity alone misses one case, and it lies in onItemMove. That method swaps two entries inside products, and products may be the very list on display: the fragment that uses this adapter passes the same list to submitList and then to setProducts. Such a swap changes the rows without changing the list object, and submitting the same instance again is treated as nothing new. The move therefore has to drop the index explicitly.

I drop it directly after the swap, ahead of notifyItemMoved and the call to the drag listener, so that anything reacting to either already gets fresh answers. If Apple and Bread trade places in a shared list, the next lookup sees Bread at 0 and Apple at 1. When products is a separate list, dropping the index merely causes one extra pass over unchanged rows. A refused move swaps nothing and leaves the index alone.

getSections itself keeps indexing on every call, as it does now. Making it reuse the index would save little, and it would change what a caller gets if something else modified the displayed list in place. The label rule, the order of first appearance and the returned String array all stay the same, so a caller that only reads the labels sees no difference.

For arguments outside the range I clamp in both directions. A section index below zero goes to the first section and one beyond the end goes to the last; a row position is treated likewise. With no rows, or with rows that all have empty names, there are no sections and both lookups answer 0. The visible difference for a caller is that getPositionForSection no longer throws in these situations. I doubt anyone relies on the exception, because it would surface in the middle of a scroll.

Three descriptions become untrue and have to follow. The comment at the top of the file says getSections must run before getPositionForSection, which is exactly the condition being removed. The comment on mSectionPositions ties its rebuilding to getSections alone and should now describe when it is filled. The field keeps its name, and the new ones beside it follow the same prefix so the group reads as one.

A test should pin the order independence first: display Apple, Bread, Cheese and ask for the section of row 2 and the start of section 2 without touching getSections, expecting 2 both times. Then it should display only Cheese and expect 0 for the start of section 2. The unsorted Apple, Bread, Avocado case guards the per-row record, and a swap of two unchecked rows in a shared list, with a drag listener supplied, guards the reset in onItemMove. Empty names and an empty list complete the set.

@@ -5,8 +5,9 @@
  * Drag reordering works on a separate list set through setProducts, swapping priorities in place
  * and resubmitting that list when the drag ends. Checkbox changes write the item's exists flag and
  * notify ItemCheckedListener, while taps, picture taps and swipes go to their own listeners. As a
- * SectionIndexer it builds first-letter sections, and getSections must run before
- * getPositionForSection.
+ * SectionIndexer it builds first-letter sections and maps rows to sections and back; both lookups
+ * work in any call order and re-index by themselves after another list is displayed or rows are
+ * dragged.
  */
 package it.belsario.intellilist.ui.shoppinglistmultiproducts;
 
@@ -245,6 +246,9 @@
             fromProduct.setPriority(toProduct.getPriority());
             toProduct.setPriority(priority);
             Collections.swap(products, fromPosition, toPosition);
+            // products may be the very list on display, and then the swap changes the rows without
+            // changing the list instance, so the section index is dropped explicitly.
+            mSectionSource = null;
 
             notifyItemMoved(fromPosition, toPosition);
 
@@ -271,40 +275,87 @@
 
     @Override
     public Object[] getSections() {
-        // Makes one section per distinct upper-cased first letter, in order of first appearance,
-        // and records where each starts; names apple, Avocado, bread give sections A and B at
-        // positions 0 and 2. Empty names are skipped.
-        List<String> sections = new ArrayList<>(26);
+        // Indexes afresh on every call, so the labels always describe the displayed rows.
+        buildSectionIndex();
+        return mSections.toArray(new String[0]);
+    }
+
+    /**
+     * Makes one section per distinct upper-cased first letter, in order of first appearance, and
+     * records where each starts and which section every row belongs to; names apple, Avocado, bread
+     * give sections A and B at positions 0 and 2, and rows in sections 0, 0 and 1. An empty name
+     * opens no section: its row counts with the row above, or with section 0 when no named row
+     * comes before it.
+     */
+    private void buildSectionIndex() {
+        List<JoinShoppingListProductDepartment> rows = getCurrentList();
+        mSections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
-        for (int i = 0, size = getCurrentList().size(); i < size; i++) {
-            JoinShoppingListProductDepartment product = getItem(i);
-            if (product.getProductName().isEmpty())
-                continue;
-            String section = String.valueOf(product.getProductName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
+        mRowSections = new int[rows.size()];
+        int section = 0;
+        for (int i = 0; i < mRowSections.length; i++) {
+            String name = rows.get(i).getProductName();
+            if (!name.isEmpty()) {
+                String label = String.valueOf(name.charAt(0)).toUpperCase();
+                section = mSections.indexOf(label);
+                if (section < 0) {
+                    section = mSections.size();
+                    mSections.add(label);
+                    mSectionPositions.add(i);
+                }
             }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    /**
-     * Parallel to the array getSections returns and rebuilt on each of its calls; null until
-     * getSections first runs.
+            mRowSections[i] = section;
+        }
+        mSectionSource = rows;
+    }
+
+    /**
+     * Rebuilds the section index unless it was built from the list displayed now.
+     */
+    private void ensureSectionIndex() {
+        if (mSectionSource != getCurrentList()) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * Start position of each section, parallel to mSections; like the other index fields it is
+     * filled by buildSectionIndex and null until that first runs.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Section labels in order of first appearance.
+     */
+    private List<String> mSections;
+    /**
+     * Section index of every displayed row.
+     */
+    private int[] mRowSections;
+    /**
+     * The displayed list the index was built from; null when the index has to be rebuilt.
+     */
+    private List<JoinShoppingListProductDepartment> mSectionSource;
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the start index recorded by the last getSections call; an index past its size
-        // throws IndexOutOfBoundsException.
-        return mSectionPositions.get(sectionIndex);
+        ensureSectionIndex();
+        if (mSectionPositions.isEmpty())
+            return 0;
+
+        // An index outside the sections settles on the first or the last one.
+        int lastSection = mSectionPositions.size() - 1;
+        return mSectionPositions.get(Math.max(0, Math.min(sectionIndex, lastSection)));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSectionIndex();
+        if (mRowSections.length == 0)
+            return 0;
+
+        // A position outside the list settles on the first or the last row.
+        int lastRow = mRowSections.length - 1;
+        return mRowSections[Math.max(0, Math.min(position, lastRow))];
     }
 
     public interface OnClickListener {
